Two time range entries that hold the same schedule rules count as different whenever the rules sit in a different sequence. The rules describe when the range applies, so their position in the list should not decide whether two ranges match, and a mere reshuffle can look like a changed range. Entries should match when id and operation agree and both hold the same rules, each the same number of times, in any order. Hash codes must agree with that. An absent rule list must still differ from an empty one, and rules must still be written in the order given.

Equality and hashing of an entry are both handed to the commons-lang reflection builders, which visit every field. For id and operation that is right. For the rules it means the list's own equals decides, and a list compares element by element at each position. The class comment says as much: two entries match with equal rules in the same order. The sequence of the list therefore becomes part of what the entry means, although nothing in the entry gives it that role.

This matters because of where entries come from and where they go. OswProfileEncoder builds each entry from a stored schedule and fills the rules through buildScheduleRules, so the sequence probably follows whatever order the stored data is read in. OswTimeRangeCommand pairs old and new entries by id and branches on ADD and MODIFY. Any comparison of whole entries or of the configuration around them would take a reshuffled list for a real modification. I still have to check which of those paths compare by equals, but the answer the entry gives is wrong in itself.

Take two rules A and B that are not equal, and two entries with id 1 and the same operation, one holding A then B, the other B then A. Today the lists are compared at position zero, A against B, and equals returns false. If A hashes to 5 and B to 9, the two list hashes are 1125 and 1245, so the entry hashes are built from different numbers too. With the new comparison, A is found and taken out of a copy of the second list, then B, and equals returns true. The rule part of the hash is 1 plus 5 plus 9, which is 15 for both.

Sorting the rules when they are set would also make the two lists line up, but I reject it. It would alter the sequence in which they are written as JSON, and it needs an ordering for OswScheduleRuleConfig that I would have to make up. Turning both lists into sets is shorter but loses repeats: A, A, B would match A, B, B. Matching against a shrinking copy keeps the counts. In that case the first A is removed, the second A finds nothing left among B and B, and the result is false.

Id and operation stay with the reflection builders, which now leave out only the field called rules. That way any state inherited from CommonCloneable goes on being treated as it is now, and I need not assume there is none. I do keep operation in the comparison on purpose: an entry that asks for an addition and one that asks for a modification are different instructions, even with identical rules.

The absent list needs care. A null list is skipped in the JSON while an empty one is not, so the two must remain unequal, and the helper says so before it looks at sizes. Two null lists match. A null element inside a list is tolerated by list equality today, so the hash uses Objects.hashCode for each element, and removal from an ArrayList copes with null as well. An instanceof check comes before the cast, so null or a foreign object still yields false.

The cost is quadratic in the number of rules in the worst case, plus one temporary list per comparison. For the handful of rules a time range is likely to carry, that is nothing to worry about. Hash values change for entries in general, which matters only if someone stores them, and reflection-based hashes are a poor thing to store. The class comment has to change too, since it promises the order-sensitive behaviour. One assumption deserves a look in OswScheduleRuleConfig: that a rule's position carries no priority.

A test should pin down that A, B equals B, A in both directions with equal hash codes, and that A, A, B does not equal A, B, B. It should also check that a differing id, a differing operation or a missing rule still breaks the match, that null and empty rules remain unequal, and that serialising an entry holding B then A still writes B first.

@@ -2,8 +2,10 @@
  * Holds one time range: an id, an integer operation and a list of schedule rules, written as JSON
  * in the order id, operation, rules with nulls skipped. clone rebuilds the rules list from clones
  * of each OswScheduleRuleConfig, and OswTimeRangeConfig.clone calls it for every entry. equals and
- * hashCode compare all three fields by reflection. Because OswScheduleRuleConfig compares by
- * value, two entries with equal rules in the same order match.
+ * hashCode take id and operation by reflection and treat the rules as an unordered collection.
+ * Because OswScheduleRuleConfig compares by value, two entries match when they hold equal rules,
+ * each the same number of times, in any order. Null rules and an empty list stay different, and
+ * the list itself is never reordered.
  */
 package com.jaltatia.omada.device.message.manage.config.osw;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "id", "operation", "rules" })
 public class OswTimeRangeEntry extends CommonCloneable {
+    // Left out of the reflective comparison, because the order of the rules must not count.
+    private static final String[] UNORDERED_FIELDS = { "rules" };
+
     @JsonProperty("id")
     private Integer id;
 
@@ -32,12 +38,45 @@
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return 31 * HashCodeBuilder.reflectionHashCode(this, UNORDERED_FIELDS) + hashRules(this.rules);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj);
+        if (!(obj instanceof OswTimeRangeEntry)) {
+            return false;
+        }
+        return EqualsBuilder.reflectionEquals(this, obj, UNORDERED_FIELDS)
+                && sameRules(this.rules, ((OswTimeRangeEntry) obj).rules);
+    }
+
+    // Adds up the rule hashes, so that the same rules give the same value in any order.
+    private static int hashRules(final List<OswScheduleRuleConfig> rules) {
+        if (rules == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (final OswScheduleRuleConfig rule : rules) {
+            hash += Objects.hashCode(rule);
+        }
+        return hash;
+    }
+
+    // Pairs each rule with one equal rule of the other list, so repeated rules are counted.
+    private static boolean sameRules(final List<OswScheduleRuleConfig> first, final List<OswScheduleRuleConfig> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final List<OswScheduleRuleConfig> unmatched = new ArrayList<>(second);
+        for (final OswScheduleRuleConfig rule : first) {
+            if (!unmatched.remove(rule)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
